Every provider-wide widget update in the test's widget host re-runs the reflective scan of the RemoteViews actions once for each widget id, even though all widgets get the same views. Playback changes push such updates often, so the scan should run once per update, whatever the widget count.

The provider-wide `updateAppWidget(ComponentName, RemoteViews)` in `WidgetHost` hands the ids from `getAppWidgetIds(provider)` to the array overload. That overload probably loops and calls the per-id method, which dispatches back to our override. So each widget id pays for applying the views and also for a full reflective pass: `getDeclaredField("mActions")`, `setAccessible`, a walk over every action, and field lookups on any adapter-intent action. Every pass reads the same `views` object, so after the first one the rest only store the same intent under the same key again.

With three widgets of the provider, one update today applies the views three times and scans them three times. After the change it applies them three times and scans once. With the single widget the test creates, both versions apply once and scan once.

I want to move the scan into a private static helper, `recordAdapters(views)`. The per-id override keeps its behaviour: it calls super to apply the views, then calls the helper. The provider-wide method calls `super.updateAppWidget(id, views)` directly for each id, skipping our override, and then records adapters once. Caching the `Field` objects would only make each pass cheaper. It would not remove the repeated passes, and it would add static state that outlives a test. The helper can be static because it only writes the static `listAdapters` map.

Two edge cases matter. First, a provider with no widget ids: today nothing is scanned, so the single scan stays behind an `ids.length > 0` check, and `listAdapters` gets no entries for providers without widgets. Second, the order changes from apply, record, apply, record to all applies followed by one record. That is safe because nothing reads `listAdapters` between the applies, and the recorded intent per view id is the same. Reflection failures still become an `IllegalStateException`, now thrown from the helper. The widget test should still find the adapter intent under `R.id.listViewWidgetSongs` and get a factory with four songs. That check already covers the recording path.

@@ -89,10 +89,16 @@
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // Sends a provider-wide update through the per-id overload for each widget id of that
-            // provider, so each widget view gets the new views and has its adapter intent
-            // recorded.
-            updateAppWidget(getAppWidgetIds(provider), views);
+            // Applies a provider-wide update to each widget id of that provider through the
+            // Robolectric shadow, then scans the shared RemoteViews for an adapter intent once,
+            // rather than once per widget, since every widget got the same views.
+            int[] ids = getAppWidgetIds(provider);
+            for (int id : ids) {
+                super.updateAppWidget(id, views);
+            }
+            if (ids.length > 0) {
+                recordAdapters(views);
+            }
         }
 
         @Implementation
@@ -101,6 +107,11 @@
             // Lets the Robolectric shadow apply the views to the widget first, then scans the same
             // RemoteViews for an adapter intent.
             super.updateAppWidget(appWidgetId, views);
+            recordAdapters(views);
+        }
+
+        /** Scans one RemoteViews for an adapter intent and records it by collection view id. */
+        private static void recordAdapters(RemoteViews views) {
             try {
                 // RemoteViews keeps its actions in a private list, and the adapter-intent action
                 // class is hidden, so the code matches it by simple name; its view id is declared
